The wallet screen requests the fund statistics again every time it resumes, so several requests can be in flight at once. For example, the first load may still be pending when the user comes back from a withdrawal. Responses can arrive in any order, so a slow, older response can overwrite newer figures, such as a balance from before the withdrawal. An error from a request that has already been superseded also still shows a toast. The screen should only ever show the most recent figures, and errors should only be reported for the newest request.

`afterResume` calls `getFundStaticsData` on every resume, and the comment says this is deliberate: coming back from the withdraw or records screens should reload the figures. Each call checks the connection and then sends its own request through `NetHelper.getUserFundStatics()` with a fresh `BeanCallback`. The callbacks know nothing about each other. `onSuccess` writes `fundStaticsBean.getData()` into the vu whenever the activity is not finishing or destroyed and the vu exists. `onError` always shows `NetHelper.getMsg(fundStaticsBean)` as a toast.

That works while only one request is outstanding, but the resume-driven design makes overlap normal. Take this sequence: the activity opens and sends request 1, the user taps withdraw before it returns, makes a withdrawal, and comes back, which sends request 2. If request 2 answers first, the screen briefly shows the post-withdrawal balance. When request 1 finally answers, `onSuccess` writes its pre-withdrawal figures over the newer ones. The same race exists for any two quick resumes. Nothing in the callback can tell "my data is older than what is shown" from "my data is the latest".

Errors have the matching problem. If request 1 fails after request 2 has already been sent, the user gets an error toast for a load that no longer matters. The newer request may well succeed a moment later, so the toast is misleading.

The cause is the missing notion of which request a callback belongs to. I want each request to carry a number taken from a counter that only grows. I also want the activity to remember two things: the number of the last request sent, and the number of the request whose figures are currently on screen. The callback captures its number in a final local before `execute`, so the anonymous class can compare it against the activity fields when it runs.

For success, the rule I want is "apply only if newer than what is shown", not "apply only if it is the last request sent". The stricter rule loses data in one case. Request 2 fails, then request 1 succeeds late. Under "last sent only", request 1's figures would be dropped and the screen would keep whatever was there before both requests, possibly nothing. Under "newer than shown", request 1's figures are still the freshest the app has received, so they are applied. Comparing against the shown number handles both orderings correctly. A late older success after a newer success is dropped because its number is not greater than the shown one.

For errors, the natural rule is the other one: show the toast only if the failing request is the last one sent. An older failure says nothing useful once a newer request is on its way, whether or not that newer request later succeeds. The newest request reports its own error if it fails. Errors do not touch the figures, so the shown number stays as it is on error.

I considered cancelling the previous request before sending a new one, which would make overlap impossible. But that relies on tagging and cancellation support in the network layer, which this file does not use. It would also throw away a response that is about to arrive, even when it might be the only one that ever succeeds. I also considered skipping the new request while one is pending. That would break the point of reloading after a withdrawal, since the pending request was sent before the withdrawal and would return stale figures. Numbering the requests keeps every request's result usable and needs nothing beyond the two int fields.

The existing lifecycle check in `onSuccess` stays as it is. The shown number is only updated inside it, at the moment the vu is actually written. A response dropped because the activity is finishing therefore does not pretend to be on screen. The no-network branch returns before the counter is incremented. When offline, no new number is consumed, and a request sent earlier remains the latest sent, so its error toast and figures still count. That is right, because it really is the newest request in flight.

Worked values: the first resume sends request 1, so the sent number becomes 1. The second resume sends request 2, so it becomes 2. Response 2 succeeds. Its number 2 is greater than the shown number 0, so the figures are written and the shown number becomes 2. Response 1 then succeeds. Today it overwrites the screen. With the new rule, 1 is not greater than 2, so it returns without touching the vu. In the second case, response 1 fails while the sent number is 2. Today a toast appears. With the new rule, 1 does not equal 2, so no toast is shown. If response 2 fails instead, it does equal the sent number, and the toast appears exactly as before.

The callbacks probably run on the main thread, as the OkGo-style `execute` with a `BeanCallback` suggests and as the existing direct vu writes in `onSuccess` already assume. So the two plain int fields need no synchronisation. `onFinish` still hides the loading dialog after every request, and its comment stays true. Its behaviour for the one-request case is unchanged: a single request gets number 1, 1 is greater than 0, and 1 equals the sent number, so both success and error behave exactly as today.

The file header and the comment in `afterResume` both describe the reload behaviour, and they should now say that overlapping requests are ordered. The javadoc of `getFundStaticsData` gets a sentence about the numbering. The counter fields sit at the top of the class with a comment explaining why two numbers are needed.

A test should pin three things. First, two requests answered in reverse order leave the second request's figures on the vu. Second, an older success arriving after a newer failure is still applied. Third, an error from a superseded request shows no toast, while an error from the newest one still does. The wallet activity is already opened in AuthJobsTest, and its network responses would need to be stubbed with controllable completion order to check this.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen. On each resume it records the resume with MobclickAgent and requests
- * the user's fund statistics, then passes the returned data to MyWalletVu. Clicks on the income
+ * the user's fund statistics, then passes the returned data to MyWalletVu. When several requests
+ * overlap, only figures newer than those already on screen are passed on, and only the newest
+ * request reports its error. Clicks on the income
  * detail, withdraw and withdraw records views each open their own activity.
  */
 package com.dortatec.hb.ui.activity;
@@ -25,6 +27,16 @@
  */
 public class MyWalletActivity extends BasePresenterActivity<MyWalletVu> {
 
+    /**
+     * 收益统计请求序号
+     * Every fund statistics request gets the next number. Requests overlap when the screen resumes
+     * again before an earlier response has come back, and their responses can arrive in any order.
+     * fundStaticsSentSeq is the number of the last request sent, fundStaticsShownSeq the number of
+     * the request whose figures are currently on screen (0 while nothing has been shown).
+     */
+    private int fundStaticsSentSeq = 0;
+    private int fundStaticsShownSeq = 0;
+
     @Override
     protected Class<MyWalletVu> getVuClass() {
         return MyWalletVu.class;
@@ -40,7 +52,9 @@
         super.afterResume();
         MobclickAgent.onResume(this);
         // Runs on every resume, not only on first creation, so returning from a withdrawal or
-        // record screen reloads the figures.
+        // record screen reloads the figures. An earlier request may still be pending at that
+        // point; getFundStaticsData numbers the requests so a late older result cannot replace
+        // newer figures.
         getFundStaticsData();
     }
 
@@ -78,6 +92,8 @@
 
     /**
      * 收益统计获取
+     * Each request takes the next number. A success is written to the screen only if it is newer
+     * than the figures already shown, and an error is toasted only for the last request sent.
      */
     private void getFundStaticsData() {
         // With no connection a toast is shown and no request is sent, so the figures already on
@@ -86,12 +102,20 @@
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        final int requestSeq = ++fundStaticsSentSeq;
         NetHelper.getUserFundStatics().execute(new BeanCallback<FundStaticsBean>(FundStaticsBean.class) {
             @Override
             protected void onSuccess(FundStaticsBean fundStaticsBean, Response<FundStaticsBean> response) {
+                // A response older than the figures already on screen is dropped, so a slow
+                // earlier request cannot overwrite the result of a later one. An older response
+                // is still applied when nothing newer has been shown, e.g. the later one failed.
+                if (requestSeq <= fundStaticsShownSeq) {
+                    return;
+                }
                 // The response can arrive after the activity is finishing or destroyed, and this
                 // check keeps a late result from being written into a vu that is gone.
                 if (!isFinishing() && !isDestroyed() && vu != null) {
+                    fundStaticsShownSeq = requestSeq;
                     vu.setFundStaticsData(fundStaticsBean.getData());
                 }
             }
@@ -99,6 +123,12 @@
             @Override
             protected void onError(FundStaticsBean fundStaticsBean, Response<FundStaticsBean> response) {
                 super.onError(fundStaticsBean, response);
+                // An error from a request that has since been superseded is not reported; the
+                // newer request reports its own outcome. The figures on screen are left as they
+                // are either way.
+                if (requestSeq != fundStaticsSentSeq) {
+                    return;
+                }
                 // The text shown is taken from the parsed bean by NetHelper.getMsg.
                 showToast(NetHelper.getMsg(fundStaticsBean));
             }
